The code that builds the nearby list for the map is harder to read than its job warrants. Fetching the POIs buries the one useful path inside nested conditions with two separate null results. Building the list repeats the same emptiness check and index loop for POIs and for trips. The upper bound for a trip's random position is a conditional that needs working out, and the item kinds are bare strings in two methods. Please simplify this so each rule is stated once, with identical results for every caller, including null when offline or when POIs are missing.

The behaviour here is sound; the trouble is the shape. getBestPois opens a connected branch, fetches inside it, tests four levels of the response for null, builds the list in an unbraced if, returns null in an unbraced else, and then returns null again in the outer else. Both null results mean that there is nothing to build from, yet a reader has to match each else to its condition to learn that. The successful path sits in the middle at the deepest indentation.

buildPoiList has a different kind of noise. It walks two lists, and each walk is wrapped in a CollectionUtils.isNotEmpty check, followed by an index loop whose index serves only to fetch the element. The interesting parts are the filter on POIs and the random placement of trips, and both end up three or four levels deep. The wrapper matters because the comment in getBestPois says TRIPS may be null, so I can't just drop it and iterate.

For getBestPois I turn the conditions around and leave early. Offline returns null before the controller is touched, as it does now. Then the response is fetched, and if it, its response, its data or its POIS is null, the method returns null. What remains is a single unindented call to buildPoiList. The negated test checks the same four things in the same order with short-circuiting, so no field is read through a null. An empty but present POIS list still goes on to buildPoiList and comes back as a real list, not null.

I considered collapsing the two null returns into one condition. That would mean either fetching before the connectivity check, which changes when the network is used, or assigning inside an expression, which reads worse than what is there. Two short guards are clearer. Returning an empty list instead of null would be tidier in the abstract, but GetAroundMePlacesInteractorImpl takes the result of getBestPois directly, and it probably uses null to tell a failed load from an area with nothing in it. That contract stays.

For the two walks I add a small private generic method, orEmpty, which hands back the list when CollectionUtils.isNotEmpty accepts it and Collections.emptyList() otherwise. Each walk then becomes a plain for-each, and the question of null or empty is answered in one place. It needs one import, java.util.Collections. I spell out the type argument on emptyList because older Java language levels, common in Android projects, do not infer it inside a conditional expression.

Another option is one shared method that both filters and converts, parameterised by a callback. The two walks differ in what they skip, what they convert and where they put the result, so such a method would need three varying pieces to save one loop header. Only the guard is truly duplicated, so only the guard is shared.

The position bound is the piece I want to be most careful with. Today it is size minus one when the result has items, and the size itself, hence 0, when it has none. Math.max(0, result.size() - 1) gives the same number for every possible size: 0 for size 0, 0 for size 1, 2 for size 3. It is tempting to pass the full size so a trip could also land at the very end, but that alters the distribution users see and has no place in a simplification. The comment explaining the bound remains true, so I keep its wording.

Take POIs with IDs 5, 0 and 7 plus a null entry, and a null trip list. The present code keeps the entries with IDs 5 and 7 in their incoming order and never enters the trip loop. The new code iterates the same four entries, applies the same poi != null and poi.ID > 0 test, keeps the same two, and then iterates an empty list. The result is two items either way.

Now take three valid POIs and two trips. At present the first call to randomInt gets 0 and 2, the list grows to four, and the second call gets 0 and 3. The new loop reads result.size() afresh for each trip, so it passes the same pairs in the same order. The position is also still drawn before the trip is converted, because argument order does not change. A trip with a null picture still throws from tripToPoiMapViewModel as it does now.

The last piece is the kind of each item. The literals "poi" and "list" are passed positionally into a long constructor call, and only a comment in tripToPoiMapViewModel says that "list" means a trip. I name them TYPE_POI and TYPE_TRIP at the top of the class. The values must stay exactly as they are, since whatever renders the items probably compares against those strings. The comment in tripToPoiMapViewModel that mentions both values still holds.

No public signature changes, so the interactors need nothing. Tests on buildPoiList should pin that null lists give an empty result, that null and non-positive-ID POIs are dropped while order is kept, and that a single trip with no POIs ends up as the only item. With several trips the positions are random, so a test should check the size and the relative order of the POIs rather than exact indexes. For getBestPois, the cases worth fixing are a null at each of the four levels, and an empty POIS list, which must not yield null.

@@ -18,6 +18,7 @@
 import com.evsavel.app.requests.controller.WatchController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +29,12 @@
 import unnamed.RandomUtils;
 
 public class AroundMeRepository {
+
+    /**
+     * Tags that mark each list item as a POI or a trip.
+     */
+    private static final String TYPE_POI = "poi";
+    private static final String TYPE_TRIP = "list";
 
     /**
      * Used only for the connectivity check in getBestPois.
@@ -49,52 +56,50 @@
     public ArrayList<PoiMapViewModel> getBestPois(final RepositoryRequest<MobileController> req) {
         // Returns null, not an empty list, when offline or when any of response, data or POIS is
         // missing; TRIPS may be null.
-        if (NetworkUtils.isConnected(context)) {
-            GetBestPoisAround getBestPoi = req.controller.getBestPoisAround();
-
-            if (getBestPoi != null && getBestPoi.response != null && getBestPoi.response.data != null && getBestPoi.response.data.POIS != null)
-                return buildPoiList(getBestPoi.response.data.POIS, getBestPoi.response.data.TRIPS);
-            else return null;
-        } else {
+        if (!NetworkUtils.isConnected(context)) {
             return null;
         }
+
+        final GetBestPoisAround getBestPoi = req.controller.getBestPoisAround();
+        if (getBestPoi == null || getBestPoi.response == null || getBestPoi.response.data == null || getBestPoi.response.data.POIS == null) {
+            return null;
+        }
+        return buildPoiList(getBestPoi.response.data.POIS, getBestPoi.response.data.TRIPS);
     }
 
     public ArrayList<PoiMapViewModel> buildPoiList(final List<PoiModel> pois, final List<GetBestPoisAround.Response.MiniTrip> miniTripList) {
         final ArrayList<PoiMapViewModel> result = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(pois)) {
-            for (int i = 0; i < pois.size(); i++) {
-                final PoiModel poi = pois.get(i);
-                // Skips null entries and any POI whose ID is zero or negative.
-                if (poi != null && poi.ID > 0) {
-                    result.add(toPoiMapViewModel(poi));
-                }
+        for (final PoiModel poi : orEmpty(pois)) {
+            // Skips null entries and any POI whose ID is zero or negative.
+            if (poi != null && poi.ID > 0) {
+                result.add(toPoiMapViewModel(poi));
             }
         }
 
-        if (CollectionUtils.isNotEmpty(miniTripList)) {
-            for (int i = 0; i < miniTripList.size(); i++) {
-                final GetBestPoisAround.Response.MiniTrip trip = miniTripList.get(i);
-                // POIs are added first so trips land among them. The upper bound passed is size-1
-                // when the list has items and 0 when it is empty; for example, with 3 POIs the
-                // bound is 2, and each insertion grows the list for the next trip.
-                result.add(RandomUtils.randomInt(0, result.size() > 0 ? result.size() - 1 : result.size()), tripToPoiMapViewModel(trip));
-            }
+        for (final GetBestPoisAround.Response.MiniTrip trip : orEmpty(miniTripList)) {
+            // POIs are added first so trips land among them. The upper bound passed is size-1
+            // when the list has items and 0 when it is empty; for example, with 3 POIs the
+            // bound is 2, and each insertion grows the list for the next trip.
+            result.add(RandomUtils.randomInt(0, Math.max(0, result.size() - 1)), tripToPoiMapViewModel(trip));
         }
 
         return result;
     }
 
+    private static <T> List<T> orEmpty(final List<T> list) {
+        return CollectionUtils.isNotEmpty(list) ? list : Collections.<T>emptyList();
+    }
+
 
     public PoiMapViewModel toPoiMapViewModel(final PoiModel poi) {
         return new PoiMapViewModel(poi.getDistance(), poi.getName(), poi.getPictureHashcode(),
-                String.valueOf(poi.getId()), poi.getLatitude(), poi.getLongitude(), "poi", poi.CITY_NAME);
+                String.valueOf(poi.getId()), poi.getLatitude(), poi.getLongitude(), TYPE_POI, poi.CITY_NAME);
     }
 
     public PoiMapViewModel tripToPoiMapViewModel(final GetBestPoisAround.Response.MiniTrip trip) {
         // Trips carry no distance, coordinates or city, and are tagged "list" instead of "poi"; a
         // trip with a null picture throws here.
         return new PoiMapViewModel("", trip.getName(), trip.getPicture().getHashcode(),
-                trip.getId(), 0.0f, 0.0f, "list", "");
+                trip.getId(), 0.0f, 0.0f, TYPE_TRIP, "");
     }
 }
